The notifications binding exposes the empty state only as a bare view stub. A stub can be inflated just once, and afterwards it no longer leads back to the view that took its place. A screen whose feed goes empty, fills and goes empty again has to keep that view itself, guard against a second inflation and hide the list by hand. The binding should let callers switch between the list and the empty state as often as needed, reach the empty view at any time and ask whether it is showing. Code that inflates the stub directly must keep working.

The binding hands out its views as plain public fields, and for most of them that is enough, because a text view or a progress bar is the same object for the whole life of the screen. The last field, emptyNotificationsPlaceholder, is different. It is a ViewStub, and a stub exists only until it is inflated: at that moment it takes itself out of its parent and puts the real layout in its place. The field still points at the stub, which is by then a detached object.

That makes the field awkward for a feed. Suppose the feed loads empty, a refresh brings three items, and the user then clears them. The first time, inflate() on the stub returns the empty view. The second time, the stub has no parent left, so the same call throws IllegalStateException. Nothing in the binding remembers the view from the first call, so whoever made that call has to store it, test for it and toggle it.

The notifications fragment inflates the stub directly and passes the result to the binding of the empty layout. That is a legitimate use and has to keep compiling and returning the same view. So I leave the field public, with its type and name unchanged, and put the new behaviour beside it.

The core of the solution is a private emptyNotifications reference that is null until the stub is inflated. The question is who fills it. If only my own method did, a screen that inflates the stub itself would leave the reference null, and a later call through the binding would try to inflate a spent stub. I therefore register an inflate listener on the stub in the constructor. The platform calls it for a direct inflate() and also for a first setVisibility that triggers inflation, so the reference is right whichever way the view comes into being.

I consider relying on the stub's own setVisibility, which does forward to the inflated view after the first use. It would cover the toggling, but it gives no way to get the view back, and callers need the view to bind its contents. It also leaves the inflated root at whatever visibility its layout declares on that first call. Keeping the reference answers both needs, and then toggling through the same reference is the simplest thing to read.

On top of the reference sit three methods. requireEmptyNotifications returns the view, inflating only if nothing has done so yet. setEmptyNotificationsShown swaps the empty state and the list, and isEmptyNotificationsShown reports the visibility of the empty state. I prefer one setter with a boolean over a pair of show and hide methods, because the caller usually has exactly that boolean at hand, namely whether the list of items is empty.

Going through the earlier example with the new methods: setEmptyNotificationsShown(true) inflates the stub, makes the empty view VISIBLE and sets recyclerNotifications to GONE. Passing false when the items arrive sets the empty view to GONE and the list to VISIBLE. Passing true again finds the reference filled, skips inflation and only flips the two visibilities, where a second direct inflate() throws today. In the other common case, a feed that has items from the start, the first call passes false, the reference is null, the stub stays uninflated and only the list is set to VISIBLE. The laziness that justifies a stub is preserved.

The order inside the setter matters a little. The empty view is obtained before the list is touched, so if inflation fails, the exception leaves the list as it was instead of blanking the screen. I only swap the list with the empty state. The swipe container stays alone, because hiding it would probably take pull-to-refresh away from an empty feed. The progress bars stay with the caller too, and so does the divider, whose visibility the fragment drives from the list's scrolling.

There is one cost a caller could notice. A ViewStub has a single listener slot, and the binding now occupies it. Someone who sets another listener replaces mine. If they then also inflate the stub directly, the binding does not learn of the view, and requireEmptyNotifications throws just as a second inflate() does. If they let the binding do the inflating, all is well, since the method stores the returned view itself. I state this in the constructor comment, and it still has to be checked that no screen sets its own listener. The constructor also now needs a non-null stub, which is what a required view already implies.

The reference lives and dies with the binding. When a screen builds its views anew, it gets a fresh stub and a null reference, so the caller applies the current state again, as it has to for every other view. The lookup behaviour is not part of this, so the comment at the top keeps its description and only gains a paragraph on the empty state. The class comment gets a pointer to the setter.

A test should inflate the binding, pass true, false and true, and assert that requireEmptyNotifications returns the same instance each time and that the two visibilities are always opposite. A second case should call inflate() on the stub directly and then pass false, expecting the returned view to be GONE. A third should pass false on a fresh binding and check that the stub still has its parent and that isEmptyNotificationsShown is false.

@@ -4,6 +4,10 @@
  * nested, each running only when the one before it found its view, and the shared id variable
  * holds the id last tried. When any lookup fails, control falls out of the nest to a single throw,
  * which therefore names the first missing view.
+ *
+ * The empty state is the one child that changes identity: its stub is replaced by the real view
+ * when it is inflated, and that can happen only once. The binding therefore remembers the inflated
+ * view, so the screen can go back and forth between the list and the empty state.
  */
 package app.ui.binding;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +31,9 @@
 /**
  * Views of fragment_notifications: the feed list in its swipe-to-refresh container, its label and
  * divider, the two progress bars and the stub of the empty state.
+ *
+ * <p>Use {@link #setEmptyNotificationsShown(boolean)} to swap the list and the empty state. The
+ * stub itself is of no use once it has been inflated.
  */
 public final class FragmentNotificationsBinding implements ViewBinding {
     public final FrameLayout root;
@@ -36,6 +44,10 @@
     public final ProgressBar progressBar;
     public final ProgressBar progressNotifications;
     public final ViewStub emptyNotificationsPlaceholder;
+
+    // The view that took the place of the stub, or null as long as the stub is not inflated.
+    @Nullable
+    private View emptyNotifications;
 
     public FragmentNotificationsBinding(FrameLayout root, TextView txtLabelNotifications, View divider,
             SwipeRefreshLayout containerSwipe, RecyclerView recyclerNotifications, ProgressBar progressBar,
@@ -48,12 +60,55 @@
         this.progressBar = progressBar;
         this.progressNotifications = progressNotifications;
         this.emptyNotificationsPlaceholder = emptyNotificationsPlaceholder;
+        // The listener also catches callers that inflate the stub directly. A stub has only one
+        // listener, so setting another one on it makes the binding miss such an inflation.
+        emptyNotificationsPlaceholder.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                emptyNotifications = inflated;
+            }
+        });
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the view of the empty state, for example to bind its contents. The stub is inflated
+     * if that has not happened yet; every later call returns the same view. The list is left as it
+     * is.
+     */
+    @NonNull
+    public View requireEmptyNotifications() {
+        if (emptyNotifications == null) {
+            emptyNotifications = emptyNotificationsPlaceholder.inflate();
+        }
+        return emptyNotifications;
+    }
+
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state. Can be
+     * called any number of times. The stub is inflated only when the empty state is first needed,
+     * so a feed that always has items never pays for it.
+     */
+    public void setEmptyNotificationsShown(boolean shown) {
+        // The empty state comes first: if inflating it fails, the list is still untouched.
+        if (shown) {
+            requireEmptyNotifications().setVisibility(View.VISIBLE);
+        } else if (emptyNotifications != null) {
+            emptyNotifications.setVisibility(View.GONE);
+        }
+        recyclerNotifications.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty state is inflated and set to visible. Never inflates the stub.
+     */
+    public boolean isEmptyNotificationsShown() {
+        return emptyNotifications != null && emptyNotifications.getVisibility() == View.VISIBLE;
     }
 
     /**
